Leaving the leader stats screen while its first page is still loading abandons that load. The request is cancelled and any queued retry is dropped, and nothing starts them again. A user who comes back finds a reload prompt, or a screen still waiting for data that nobody is fetching.

The screen should pick the unfinished first-page load up by itself on return, showing progress meanwhile. This should also hold when the screen is recreated partway through a filter change. Finished lists and genuine failures should stay as they are on return, and one load must not be requested twice.

The gap is in how `onStop` ends a load. It cancels `_lastStatsRequest` and removes `fetchStatsRunnable` from the handler, which is right for a screen nobody is looking at. But it leaves no trace that the load was unfinished, and the fragment does nothing on the way back in. Stopping is treated as if the user had given up on the data, when often they have only switched apps for a moment.

There are two ways to get stuck. If a request is in flight, the cancelled task probably reports through `onCancel`, which clears the adapter's loading state and calls `showReloadView`, so the user has to tap to get what they already asked for. If a retry is waiting on the handler instead, there is no running task to report anything. The callback simply disappears, and whatever was on screen while waiting, most likely the progress bar, stays there with nothing behind it.

What I need is one fact: has the current first-page load settled or not? I keep it in a boolean, `_firstPagePending`. It becomes true in `fetchInitialStatsLeaders`, the method that starts the task, and false at the two points where a load has an outcome: `updateStatsList`, when there are results to show even if they are empty, and `showReloadView`, when the fragment gives up and hands control to the user. A queued retry reaches neither, so it still counts as unfinished, which is exactly what the stuck case needs.

The flag alone can't decide whether to start a request in `onStart`. Android runs `onActivityCreated` before `onStart`, and if creation has just started a fetch, the flag is already true. Acting on it would request the same page twice. So `onStop` also sets `_lastStatsRequest` to null after cancelling, and `onStart` acts only when a load is pending and no task is held. A fetch started during creation, or by a filter change that arrives while the screen is stopped, leaves a task in that field and `onStart` stays out of its way.

A simpler option would be to stop cancelling in `onStop` and let the request finish in the background. I don't want that, because it spends network on a hidden screen and undoes something the present code does on purpose. Another would be to refetch on every `onStart`, but that would throw away a finished list each time the user comes back from another screen. Resuming only what was interrupted keeps both cases right.

`onCancel` needs care because the cancelled task reports asynchronously. Its callback can arrive after `onStop`, or even after `onStart` has begun the replacement, and today it would put the reload view on top of the new load. I keep the `hideLoadingState` call and return before `showReloadView` when the flag is set. If nothing is pending, the reload view appears as it does now. This relies on cancellation coming from `onStop`; I should check that `DownloadLeaderStatsTask` does not report a cancel for reasons of its own, since the progress bar would then stay up until the next return.

Take a user who opens the screen, starts a load and switches away before the answer. Today `cancel(true)` runs, `onCancel` leads to the reload view, and on return that view is still there. With the change `_firstPagePending` is true and `_lastStatsRequest` is null after the stop, so `onCancel` leaves the reload view alone, and `onStart` shows the progress bar and calls `fetchInitialStatsLeaders(_filterModel)`. Once the results arrive, `updateStatsList` sets the flag to false, and a later stop and start does nothing more.

The recreated screen is a subtler case. `onSaveInstanceState` stores the filter and the results separately. If the user picks a new filter and the device rotates before the answer comes, the bundle can hold the new filter beside the previous filter's results, and the restore branch reads both back as though they belong together. I therefore write the pending state under its own key and read it in that same branch. The new instance holds no task, so `onStart` sees an unfinished load and fetches for the restored filter, with the progress bar in place of the mismatched rows.

The new key is optional. It is written only while a load is unfinished and read with a default of false, so a bundle without it restores just as today. I keep it out of the condition that decides whether the full restore path applies; otherwise ordinary saves, which don't carry it, would stop qualifying. When that path does not apply, creation probably has to fetch for itself, and the held task already covers that.

I leave `retryCount` alone in `onStart`. A resumed load is a continuation of the interrupted one, so within the same instance its remaining retries probably carry over and repeated switching doesn't keep renewing them. A real failure that has already reached `showReloadView` is settled, so coming back shows the same prompt without a surprise request. The `cancel(true)` call and the handler cleanup stay, so hidden screens remain quiet.

Nothing changes for the code that uses the fragment. The stats activities call `updateFilterModel` with a filter, and its signature is untouched. If a filter answered from cached results goes through `updateStatsList`, the flag is cleared, so an earlier unfinished load is not revived over the list the user is now reading.

Tests should pin down the number of requests as much as the view shown. Stopping with a request in flight and starting again should give exactly one new request and a visible progress bar, including when the old task's `onCancel` arrives late. The same should hold when only a queued retry was dropped. A first creation that fetches should still issue one request, and a stop and start after a loaded list or a reload prompt should issue none. Recreating from a bundle saved during a filter change should fetch for the new filter, while a bundle without the pending key should show its saved results untouched.

@@ -79,6 +79,11 @@
     private static final String INSTANCE_STATE_CACHED_CATEGORY_RESULTS = "instanceState_cachedCategoryResults";
     private static final String INSTANCE_STATE_CACHED_RESULTS_FILTER = "instanceState_cachedResultsFilter";
     /**
+     * Optional bundle key, written only while a first-page load is unfinished; the full restore
+     * path does not require it.
+     */
+    private static final String INSTANCE_STATE_FIRST_PAGE_PENDING = "instanceState_firstPagePending";
+    /**
      * Request parameter names; the values built for them in getLeaderRequestParameters are
      * ready-made query fragments such as "&year"-style pieces with quoted values, not bare values.
      */
@@ -110,9 +115,16 @@
     private StatsByLeaderListAdapter _adapter;
     private OnResponse _statsResponse;
     /**
-     * Only the latest first-page task is kept, so onStop can cancel just that one.
+     * Only the latest first-page task is kept, so onStop can cancel just that one. It is null
+     * before the first request and again after onStop.
      */
     private AsyncTask<Map<String, String>, Void, JSONObject> _lastStatsRequest;
+    /**
+     * True from the start of a first-page load until results or the reload view are shown. A
+     * queued retry still counts as pending, and the flag survives onStop so that onStart can
+     * resume the load.
+     */
+    private boolean _firstPagePending = false;
     private PaginatedAdapter.OnNextPageRequestedListener _nextPageListener;
     /**
      * Filter the cached category results were obtained with; each new filter is compared against
@@ -221,9 +233,13 @@
                     //bail early - fragment not attached to activity which means it isnt in a state that can receive data
                     return;
                 }
-                // Unlike failure, cancellation also clears the adapter's loading state before
-                // showing the reload view.
+                // Unlike failure, cancellation also clears the adapter's loading state.
                 _adapter.hideLoadingState();
+                if (_firstPagePending) {
+                    // onStop interrupted a load that onStart will resume, or has resumed already,
+                    // so the reload view must not cover it.
+                    return;
+                }
                 showReloadView();
             }
         };
@@ -245,7 +261,8 @@
         Assert.assertTrue(model != null);
         Map<String, String> params = getLeaderRequestParameters(model.getLeagueCode(),model.getSeason(),model.getCategory(),model.getYear(), 40, 1, model.getTeamId(),model.getType(),model.isActiveOnly());
 
-        // Keeping the task lets onStop cancel it.
+        _firstPagePending = true;
+        // Keeping the task lets onStop cancel it and tells onStart that a request was already made.
         _lastStatsRequest = new DownloadLeaderStatsTask(model.getType(), _statsResponse).execute(new Map[]{params});
     }
 
@@ -435,6 +452,9 @@
             _categoryResults = (StatsRequestResults) savedInstanceState.getSerializable(INSTANCE_STATE_STATS_CATEGORY_RESULTS);
             _cachedCategoryResults = (List<StatsRequestResults>) savedInstanceState.getSerializable(INSTANCE_STATE_CACHED_CATEGORY_RESULTS);
             _cachedResultsFilterModel = (StatsByLeaderFilterModel) savedInstanceState.getSerializable(INSTANCE_STATE_CACHED_RESULTS_FILTER);
+            // When a load was interrupted, the saved results may belong to the previous filter;
+            // onStart then fetches the right ones.
+            _firstPagePending = savedInstanceState.getBoolean(INSTANCE_STATE_FIRST_PAGE_PENDING, false);
 
         } else if (hasFilterInIntent) {
             _filterModel = (StatsByLeaderFilterModel) intentForActivity.getSerializableExtra("statsFilterModel");
@@ -490,6 +510,8 @@
      * entity list shows the label instead of the list.
      */
     private void updateStatsList(StatsRequestResults results) {
+        // Results are here, even if empty, so there is nothing left to resume.
+        _firstPagePending = false;
         List<StatsEntity> entities = results.getEntities();
         _adapter.setData(entities);
         if (entities == null || entities.isEmpty()) {
@@ -516,6 +538,8 @@
     }
 
     private void showReloadView() {
+        // From here on the user decides when to load again, so onStart must not do it.
+        _firstPagePending = false;
         _list.setVisibility(View.GONE);
         _progressBar.setVisibility(View.GONE);
         _noStatsLabel.setVisibility(View.GONE);
@@ -562,6 +586,11 @@
             outState.putSerializable(INSTANCE_STATE_CACHED_RESULTS_FILTER, _cachedResultsFilterModel);
         }
 
+        if (_firstPagePending) {
+            // Lets a recreated fragment finish the load instead of settling for the saved results.
+            outState.putBoolean(INSTANCE_STATE_FIRST_PAGE_PENDING, true);
+        }
+
         // Records whether the filter dialog is showing at save time.
         Fragment statsFilterDialog = getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_STATS_FILTER);
         if (statsFilterDialog != null && statsFilterDialog instanceof StatsFilterDialogFragment) {
@@ -572,13 +601,26 @@
     }
 
     /**
-     * Stops the pending first-page request and any queued retry, so no fetch starts after the
-     * fragment stops.
+     * Resumes a first-page load that onStop interrupted, either in this instance or in the one
+     * whose state was restored. A load started since then still holds its task and is left alone.
+     */
+    public void onStart() {
+        super.onStart();
+        if (_firstPagePending && _lastStatsRequest == null) {
+            showProgressBar();
+            fetchInitialStatsLeaders(_filterModel);
+        }
+    }
+
+    /**
+     * Stops the pending first-page request and any queued retry, so neither runs while the
+     * fragment is stopped. _firstPagePending is kept, so onStart can start the load again.
      */
     public void onStop() {
         super.onStop();
         if (_lastStatsRequest != null) {
             _lastStatsRequest.cancel(true);
+            _lastStatsRequest = null;
         }
         if (handler != null) {
             handler.removeCallbacks(fetchStatsRunnable);
